When a RegisterLogIn that holds a multipart part is written to a Parcel, the part is dropped without any trace, and the copy rebuilt on the other side has it null. The drop should be reported in the log so the resulting failures can be traced. How much the object writes should also be visible on request.

Today writeToParcel writes the eleven strings in a fixed order, from token to user_phone, and nothing else. The multipart field is never written, so any instance that went through setMultipart loses its part when it crosses an Intent or a Bundle. The CREATOR path then gives back a copy whose getMultipart returns null. Nothing is logged when this happens. The first sign of the problem is probably a later upload that sends no file, and by then it is far from where the data was lost.

I don't want to change what gets parceled. The field order is the stored format that the Parcel constructor reads back, and a MultipartBody.Part cannot be flattened into a Parcel anyway. So the fix is diagnostic. When multipart is non-null, writeToParcel logs a warning through android.util.Log under a class TAG, so the loss shows up at the moment it happens. I also add a verbose line that reports how many bytes the eleven strings took and which flags were passed. It is guarded by Log.isLoggable, so normal runs pay only for the check. This helps anyone who suspects the two sides of the Parcel have drifted out of step. The log never includes field values, because the object carries a token and a password.

Take an instance built with the five-argument constructor plus setMultipart. Today writeToParcel prints nothing, and the copy has multipart null. With the new code the copy is the same, but a warning saying the part is not parceled appears first. Without setMultipart nothing new is logged unless verbose logging is enabled for the tag. In that case one line reports the byte count, measured from dest.dataPosition() before and after the writes. It reports flags too, for example flags=0 for a plain write.

The write order and the strings written stay the same, so the Parcel constructor needs no change, and the header comment about multipart still holds. A test should check that a round trip with multipart set still yields null multipart and identical strings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import okhttp3.MultipartBody;
 
 public class RegisterLogIn implements Parcelable {
+    private static final String TAG = "RegisterLogIn";
+
     @SerializedName("token")
     @Expose
     private String token;
@@ -245,6 +248,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (multipart != null) {
+            // The multipart part cannot be flattened into a Parcel, so the copy rebuilt by
+            // CREATOR comes back without it; report that instead of dropping it silently.
+            Log.w(TAG, "writeToParcel: multipart part is not parceled and will be null in the copy");
+        }
+        int start = dest.dataPosition();
         dest.writeString(token);
         dest.writeString(user_email);
         dest.writeString(user_name);
@@ -256,5 +265,9 @@
         dest.writeString(login_from);
         dest.writeString(user_pass);
         dest.writeString(user_phone);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote 11 string fields, "
+                    + (dest.dataPosition() - start) + " bytes, flags=" + flags);
+        }
     }
 }
